Lazy loading in the base fragment only understands ViewPager visibility. Tab hosts that switch pages with show/hide transactions get the wrong behaviour. A page added hidden still loads on its first resume, while nobody can see it. Showing it later never triggers a load. A fragment nested in a hidden parent also loads as soon as its own hint is true. Loading should follow real visibility: the page must not be hidden, and its parent, if any, must be visible too. It must also fire when a page or its parent is shown later. As with ViewPager swipes today, every show that makes a page visible should count.

The base fragment decides when to call lazyLoad from two signals. The first is onResume, which on the first resume after init checks getUserVisibleHint and calls checkLazyLoad. The second is setUserVisibleHint, which calls checkLazyLoad when the hint turns true on a resumed fragment that has already had its first resume. checkLazyLoad itself only gates on mPrepared and mHasLoadedOnce. So the whole notion of being visible is the user visible hint. That hint is what a ViewPager adapter sets. Nothing else in the framework touches it.

Many of the fragments in this program look like bottom-tab pages, for example HomeFragment and MineFragment. Such pages are usually switched with FragmentTransaction show and hide, not with a pager. For them the hint stays at its default of true forever. Take a host that adds four tabs and hides three of them before they resume. Each hidden tab reaches onResume with mFirstResume true and getUserVisibleHint true, so all four call lazyLoad at once. When the user later taps a hidden tab, the framework calls onHiddenChanged(false). This class does not override it, so nothing happens. The load happened too early, and it never happens again when it should.

Nested fragments have a related gap. A fragment inside a ViewPager that itself lives in a hidden parent gets a true hint from its adapter and is resumed. setUserVisibleHint or onResume therefore loads it, even though the parent, and with it the child, is not on screen. When the parent is shown again, the child hears nothing. Neither hide nor the hint is passed on to child fragments by the support library.

What I want is one definition of "really visible to the user" that every trigger consults. A fragment counts as visible when it is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible by the same rules. I put that in a private isVisibleToUserNow. For a BaseFragment parent it recurses. For a plain Fragment parent I can only check the same three things on that parent directly: resumed, hint and not hidden. Recursing further through a foreign class would mean guessing at its semantics, so I stop there.

The triggers then become simple. onResume on the first resume asks isVisibleToUserNow instead of only the hint. setUserVisibleHint keeps its existing guard: the hint turned true, the fragment is resumed, and the first resume is behind it. A new onHiddenChanged override does the same when hidden turns false under that guard. Both then go through one private onBecameVisible. It rechecks isVisibleToUserNow, calls checkLazyLoad, and then tells its BaseFragment children through dispatchVisibleToChildren. Each child is again filtered by isResumed and by not being in its own first resume, and it runs its own onBecameVisible. A child that is still hidden itself, or whose hint is false, stays quiet, because its own isVisibleToUserNow is false. The recursion also reaches grandchildren, because a child that becomes visible dispatches in turn.

The code suggests another approach: keep checking only the hint and have tab hosts call setUserVisibleHint by hand when they show or hide a page. That pushes a framework detail into every host. It also fights the framework, which already reports hide changes through onHiddenChanged. I also considered tracking a visible flag and firing on every transition, with invisible callbacks too. But the class's job today is only lazyLoad. Adding a second lifecycle that subclasses must learn is more than the gap calls for. The recheck-on-demand design needs no new state beyond the existing mFirstResume and mPrepared.

The ordering around resume matters. In the support library, a fragment's state is set to resumed before its onResume runs, and the existing code already relies on this in setUserVisibleHint. The parent's onResume also runs before the child manager dispatches resume to the children. So when a child reaches its first onResume inside a visible parent, the parent's isResumed is already true and the child's check passes. When the parent is hidden, the child's first resume correctly does not load. The parent's later onHiddenChanged(false) then reaches the child through dispatchVisibleToChildren, whose mFirstResume is by then false.

dispatchVisibleToChildren calls getChildFragmentManager, which throws when the fragment is not attached. I guard it with isAdded. Every path into it already requires isResumed, so the guard should never trip, but it costs nothing. getFragments has returned lists with null entries in some support library versions, and has returned null outright in some. I check the list for null, and the instanceof test skips null entries. I iterate without modifying the list. If a child's lazyLoad commits a transaction, it is only scheduled and does not change the list while I loop. That probably holds for every subclass but is worth keeping in mind. The iteration needs java.util.List, so that import comes along.

Some behaviour changes are deliberate, and callers will notice them. A page that is added hidden no longer loads on its first resume. It loads when it is first shown. The base class only ever sets mHasLoadedOnce to false, so checkLazyLoad fires on every qualifying visibility change. Until now that meant every ViewPager swipe back to a page. From now on it also means every show of a hidden page and every show of a hidden parent. A subclass that wants a single load must set mHasLoadedOnce to true, exactly as it must today for swipes. The existing comment in onCreateView already describes this, and it stays true. Fragments that never use hide and have no parent keep their current behaviour, because isHidden is false and the parent check returns true immediately.

HomeFragment overrides setUserVisibleHint and HomeLatestFragment overrides onResume. Both presumably call super, so the new logic runs inside them as before. Nothing that other files call changes signature. onHiddenChanged is a public framework method. A subclass that already overrides it and does not call super would skip the new load, so that is worth checking when rolling this out.

Two concrete runs make the difference clear. First, a tab fragment added and then hidden before resume: hint true, hidden true, no parent. Today onResume sees a true hint and calls lazyLoad while the tab is hidden, and showing it later does nothing. With the change, onResume sees isVisibleToUserNow false and only clears mFirstResume. Then onHiddenChanged(false) arrives with isResumed true and mFirstResume false, so onBecameVisible finds the fragment visible and lazyLoad runs once, at the moment it appears. Second, a pager child with hint true whose BaseFragment parent is hidden. Today the child loads on its first resume. With the change, it waits. When the parent is shown, the parent's onHiddenChanged(false) leads to dispatchVisibleToChildren, and the child loads then.

The file's header comment and the class javadoc both describe when lazyLoad fires. They must now mention show/hide and the parent condition, and the comment in setUserVisibleHint gains a sentence about the hidden parent. A test should pin down five things. A hidden-at-resume fragment does not load until it is shown. A second show loads again while mHasLoadedOnce stays false. A child under a hidden parent loads only after the parent is shown. A child whose own hint is false stays unloaded when its parent is shown. A plain ViewPager page still loads on resume when visible and on swipe when offscreen.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that runs init once per created view, and runs lazyLoad once the fragment is both
- * resumed and visible to the user, as in a ViewPager. onCreateView inflates, binds and resets the
- * flags. onViewStateRestored calls init and marks the first resume. onResume triggers the first
- * lazy load if the page is already visible, and setUserVisibleHint triggers it later when the page
- * becomes visible. The class also offers the same toast, dialog, keyboard and error helpers as
+ * resumed and really visible to the user: its user visible hint is true, as set by a ViewPager, it
+ * is not hidden by a show/hide transaction, and its parent fragment, if any, is visible by the same
+ * rules. onCreateView inflates, binds and resets the flags. onViewStateRestored calls init and
+ * marks the first resume. onResume triggers the first lazy load if the page is already visible.
+ * Later, setUserVisibleHint and onHiddenChanged trigger it when the page becomes visible, and a
+ * page that becomes visible passes that on to the BaseFragment children it hosts. The class also
+ * offers the same toast, dialog, keyboard and error helpers as
  * BaseActivity, built on the host activity.
  */
 package cn.cyvoto.commonbase.base;
@@ -31,8 +34,10 @@
 import cn.cyvoto.commonbase.utils.LogUtils;
 import cn.cyvoto.commonbase.utils.ScreenUtil;
 
+import java.util.List;
+
 /**
- * 懒加载 Fragment：init 在 onStart 之前执行，lazyLoad 在页面可见时执行
+ * 懒加载 Fragment：init 在 onStart 之前执行，lazyLoad 在页面真正可见（ViewPager 可见、未被 hide、父 Fragment 可见）时执行
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -88,7 +93,7 @@
         super.onResume();
         if (mFirstResume) {
             mFirstResume = false;
-            if (getUserVisibleHint()) {
+            if (isVisibleToUserNow()) {
                 checkLazyLoad();
             }
         }
@@ -99,9 +104,74 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before resume are ignored here and read in onResume instead. For
         // example, an offscreen ViewPager page resumes with the hint false and loads later, when
-        // it is swiped to and the hint turns true.
+        // it is swiped to and the hint turns true. A page inside a hidden parent waits until the
+        // parent is shown.
         if (isVisibleToUser && isResumed() && !mFirstResume) {
-            checkLazyLoad();
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show/hide keep their hint, so being shown is the signal here. A page
+        // added hidden skips the load in onResume and gets it on its first show.
+        if (!hidden && isResumed() && !mFirstResume) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, its hint is true, it is not hidden, and its parent, if
+     * any, is visible too. A parent that is not a BaseFragment is checked by the same three
+     * conditions on itself only.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Runs after the first resume when the hint or the hidden state turns to visible. The page
+     * loads only if it is now really visible, and then tells its children, whose visibility
+     * depends on it.
+     */
+    private void onBecameVisible() {
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        checkLazyLoad();
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * The support library tells child fragments neither about hide nor about the hint, so a child
+     * that waited for a hidden parent would never load without this.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (fragment.isResumed() && !fragment.mFirstResume) {
+                    fragment.onBecameVisible();
+                }
+            }
         }
     }
 
